The tests for the barcode count view never give an unrecognized barcode a brush of its own: the shared listener always answers null for that kind, so only the default colour is ever exercised. An app that supplies a colour there relies on behaviour nothing checks. Cover it, including a frame where only some unrecognized barcodes get a brush, while existing tests keep the null answer.

The shared listener hands out a green brush for recognized barcodes and a red one for those not in the list, but its `brushForUnrecognizedBarcode` is hard-wired to null. The comment above it says this leaves such barcodes to a default colour, which the centre test expects to be white. So the null answer has a purpose, but it also means the non-null answer is never given through this listener. If the view ignored the callback's result and always painted the default, this listener could not reveal it.

I want each test to be able to choose the answer, with null staying the starting value so that nothing relying on white changes. A single nullable brush would be the smallest knob, but the callback receives the tracked barcode, and the interesting question is whether the answer is honoured per barcode. A function from `TrackedBarcode` to `Brush?` covers that and is no harder to set. I considered a second listener object inside the new test instead, but it would have to repeat or delegate every other callback just to vary one. A property beside `taps` fits better, since the class already keeps its per-test state there and JUnit builds a fresh instance for each test, so a brush chosen in one test does not leak into another.

Take a frame with A-1 decoded, and ids 2 and 3 undecoded. With the listener as it stands, both undecoded barcodes get null, so the expected colours from left to right are green, white, white. With a function that returns a yellow brush for id 2 and null otherwise, they should be green, yellow, white. That one frame pins three things: the supplied brush is used, it does not spread to the other unrecognized barcode, and it leaves the recognized one alone. A fallback decided once for the whole kind would fail on either the second or the third entry.

A custom colour should not alter what a barcode is, so the same test also taps each view and expects "recognized A-1", "unrecognized 2" and "unrecognized 3". Sorting the views by x makes the order depend on the positions I give them, at 100, 200 and 300, and not on the order of children. The function is set before the view is created, because I don't want the test to depend on when the view asks for its brush.

The comment on the callback has to change too, since null is now only the default answer and not the only one. The override keeps its signature and simply passes the barcode to the chosen function. I expect the view to honour the brush already, as it probably treats this callback like its two siblings, so this should need no production change; running the new test is what will confirm that.

@@ -66,6 +66,12 @@
     private val dataCaptureView = DataCaptureView(activity)
     private val taps = mutableListOf<String>()
 
+    /**
+     * The listener's answer for unrecognized barcodes. A test that wants its own colours sets this
+     * before it feeds a frame.
+     */
+    private var unrecognizedBrush: (TrackedBarcode) -> Brush? = { null }
+
     private val listener = object : BarcodeCountViewListener {
         override fun brushForRecognizedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode) =
             Brush(Color.GREEN, Color.BLACK, 1f)
@@ -73,9 +79,10 @@
         override fun brushForRecognizedBarcodeNotInList(view: BarcodeCountView, trackedBarcode: TrackedBarcode) =
             Brush(Color.RED, Color.BLACK, 1f)
 
-        // Returning null leaves unrecognized barcodes to a default colour, which the centre test
-        // expects to be white.
-        override fun brushForUnrecognizedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode): Brush? = null
+        // Null, the answer unless a test chooses another, leaves unrecognized barcodes to a
+        // default colour, which the centre test expects to be white.
+        override fun brushForUnrecognizedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode): Brush? =
+            unrecognizedBrush(trackedBarcode)
 
         override fun onRecognizedBarcodeTapped(view: BarcodeCountView, trackedBarcode: TrackedBarcode) {
             taps += "recognized ${trackedBarcode.barcode.data}"
@@ -204,6 +211,28 @@
             mapOf((120f to 110f) to Color.GREEN, (320f to 110f) to unrecognizedDefault, (130f to 415f) to filteredDefault),
             byCentre,
         )
+    }
+
+    @Test
+    fun anUnrecognizedBarcodeTakesTheListenersBrushWhenItGetsOne() {
+        // Only id 2 is given a brush, so id 3 must still fall back to the default white.
+        unrecognizedBrush = { if (it.identifier == 2) Brush(Color.YELLOW, Color.BLACK, 1f) else null }
+        val view = countView()
+        feed(
+            frame(
+                1,
+                seen(1, "A-1", 100f, 100f),
+                seen(2, null, 200f, 100f),
+                seen(3, null, 300f, 100f),
+            ),
+        )
+        // Sorting by x puts the views in the order of their identifiers.
+        val views = view.barcodeViews().sortedBy { it.x }
+        views.forEach { it.performClick() }
+
+        assertEquals(listOf(Color.GREEN, Color.YELLOW, Color.WHITE), views.map { fillColor(it) })
+        // The brush changes the colour only; the barcode is still reported as unrecognized.
+        assertEquals(listOf("recognized A-1", "unrecognized 2", "unrecognized 3"), taps)
     }
 
     @Test
